The row-binding code in the script list adapter repeats itself. `getView` looks up the same record with `listdclist.get(position)` several times and fetches the placeholder drawable twice. It also keeps a callback override that only calls its superclass. The review-status label repeats the resource lookup and `setTextColor` call in every branch. `additem` wraps its loop in an empty null branch and re-indexes the source list for every field.

The goal is to make this shorter and easier to follow. Every row must look exactly as it does now, and callers must see no difference in what `additem` appends.

Today `getView` first sets up or reuses the `ViewHolder` and then reads the record for the row through `listdclist.get(position)`. It does that read separately for the picture check, the picture URL, the title, the creation time and twice for the status. That makes six or seven list lookups for one row. Each one makes the reader confirm that they all point at the same element. I want one local `item` read right after the holder is ready, with every binding reading from it.

The image setup has the same kind of noise. The loading drawable and the load-failed drawable are both `R.drawable.cai_touxiang`, yet the code calls `activity.getResources().getDrawable` twice to get them. I will fetch the drawable once into a local `placeholder` and hand that to both setters.

That uses `android.graphics.drawable.Drawable`, which the file does not import yet, so the import comes with the change. Passing one instance for both states is fine here. The image view shows the loading drawable and then, on failure, the failed drawable, so one instance in that slot is never drawn in two places at once. I will correct the comment above the config so it says the drawable is fetched once.

The anonymous `DefaultBitmapLoadCallBack` overrides `onLoadStarted` only to call `super.onLoadStarted` with the same arguments. That override adds nothing, so it goes. The `onLoadCompleted` override keeps its work of rounding the corners with radius 8 before the default callback places the bitmap. Its comment stays as it is.

I thought about going further and building the display config and callback once per adapter, perhaps using the unused `bigPicDisplayConfigtmp` field. I am leaving that alone. The comment above the config states plainly that both are built on every call. Sharing a callback across rows would also need more care about the library's internal state than a tidy-up should carry. This change is about duplication inside one call, not about reuse between calls.

For the picture, I read `item.getPicimg()` once into a local `picimg` and use it both in the null-or-empty check and in the URL. The check keeps its exact form: `picimg!=null&&!picimg.equals("")`. A record with picimg "a.png" still loads `appstatic.Serviceimgurl` followed by "a.png" into `holder.userimg` with the same config and callback. A record with null or "" still gets `R.drawable.ic_launcher` on the `transed` background colour. The comment above that condition stays accurate.

The status label is where the most repetition sits. Each of the three branches calls `holder.dectxt.setTextColor(activity.getResources().getColor(...))` with a different colour id. The text is then set once after the chain. I will move this into a private method, `bindstatus`, that takes the label and the status string.

Inside `bindstatus`, I first pick the text and the colour resource id, starting from "正在审核" with `R.color.mscriptone`. The method then resolves the colour and sets it, and then sets the text, in the same order as today. The mapping stays the same: "1" gives "审核通过" with `mscripttwo`, "2" gives "审核不通过" with `mscriptthree`, and anything else keeps the default.

The comment that says the colour is set in each branch would now be false, so I will reword it. It will say that the colour is chosen with the text and applied once on every call. A recycled row therefore still cannot keep an old colour.

One edge case deserves care here. The present code calls `getStatus().equals("1")`, so a null status throws a `NullPointerException`. Switching to `"1".equals(status)` would quietly show such a row as in review instead. That is a change in behaviour, and this tidy-up should not carry it. So `bindstatus` keeps `status.equals(...)`, and a null status behaves exactly as before.

For example, a record with status "2" today goes through the first comparison, then the second, sets `mscriptthree` and then sets "审核不通过". After the change, `bindstatus` picks "审核不通过" and `mscriptthree`, applies the colour and then the text, so the result is the same. A record with status "0" stays "正在审核" in `mscriptone` both before and after.

In `additem`, the empty `if (list == null) { }` branch becomes an early `return`, and the index loop becomes a for-each over `list`. Each field then reads from the current element, `src`, instead of `list.get(i)`. The six setters stay in the same order, and each copy is still a new `scriptmodel` appended to `listdclist`. A null list still adds nothing, so the method's own comment stays true.

There is one difference only in a case nobody should hit. If someone passed the adapter's own backing list to `additem`, the index loop would run forever as the list grew. The for-each would instead throw a `ConcurrentModificationException`. The one known caller builds a fresh adapter over `listapp` and passes the separate `listpro`, so that case does not arise in the program.

The constructor, the public statics, `additem`'s signature and the `ViewHolder` field names all stay as they are. Creating the adapter over `listapp` and calling `additem(listpro)` both compile and behave as before.

A test should pin down the status label for "0", "1", "2" and some unknown value, checking both the text and the colour. It should bind a recycled view first with "1" and then with "0", and check that the colour goes back to `mscriptone`. It should also show that a non-empty picimg triggers a display call with the joined URL, while "" sets the launcher icon. Finally, it should confirm that `additem` with two records appends two new objects with every field copied, and that `additem(null)` leaves the list size unchanged.

@@ -9,6 +9,7 @@
 package com.garlatec.bonglibanapp.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,18 +49,14 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
+		 scriptmodel item=listdclist.get(position);
 		 // A new display config and callback are built on every getView call; the cai_touxiang
-		 // drawable is used both while the image loads and if loading fails.
+		 // drawable is fetched once and used both while the image loads and if loading fails.
+		 Drawable placeholder=activity.getResources().getDrawable(R.drawable.cai_touxiang);
 		 BitmapDisplayConfig bigPicDisplayConfig=new BitmapDisplayConfig();
-		 bigPicDisplayConfig.setLoadingDrawable(activity.getResources().getDrawable(R.drawable.cai_touxiang));
-         bigPicDisplayConfig.setLoadFailedDrawable(activity.getResources().getDrawable(R.drawable.cai_touxiang));
+		 bigPicDisplayConfig.setLoadingDrawable(placeholder);
+         bigPicDisplayConfig.setLoadFailedDrawable(placeholder);
          BitmapLoadCallBack<ImageView> callback=new DefaultBitmapLoadCallBack<ImageView>() {
-        	 @Override
-        	 public void onLoadStarted(ImageView container, String uri,
-        			 BitmapDisplayConfig config) {
-        		 super.onLoadStarted(container, uri, config);
-        	 }
-
         	 // Rounds the loaded bitmap's corners with radius 8 before the default callback places
         	 // it in the ImageView.
         	 @Override
@@ -73,31 +70,38 @@
          // Only a non-null, non-empty picimg starts a load, e.g. picimg "a.png" loads
          // Serviceimgurl + "a.png"; null or "" shows the launcher icon on the transed background
          // colour instead.
-         if(listdclist.get(position).getPicimg()!=null&&!listdclist.get(position).getPicimg().equals("")){
-        	 BaseActivity.bitmapUtils.display(holder.userimg,appstatic.Serviceimgurl+listdclist.get(position).getPicimg(),
+         String picimg=item.getPicimg();
+         if(picimg!=null&&!picimg.equals("")){
+        	 BaseActivity.bitmapUtils.display(holder.userimg,appstatic.Serviceimgurl+picimg,
         			 bigPicDisplayConfig,callback);
          }else{
       	   holder.userimg.setImageResource(R.drawable.ic_launcher);
       	   holder.userimg.setBackgroundColor(activity.getResources().getColor(R.color.transed));
          }
-         holder.comtitle.setText(listdclist.get(position).getTitle());
-         holder.timetxt.setText(listdclist.get(position).getCreatetime());
-         // Defaults to the in-review text; status "1" and "2" replace it with the approved or
-         // rejected text, while every other value, including "0", keeps the default with the
-         // mscriptone colour. The colour is set in each branch, so a recycled row never keeps an
-         // old colour.
-         String startstr="正在审核";
-         if(listdclist.get(position).getStatus().equals("1")){
-        	 startstr="审核通过";
-        	 holder.dectxt.setTextColor( activity.getResources().getColor(R.color.mscripttwo));
-         }else if(listdclist.get(position).getStatus().equals("2")){
-        	 startstr="审核不通过";
-        	 holder.dectxt.setTextColor( activity.getResources().getColor(R.color.mscriptthree));
-         }else{
-        	 holder.dectxt.setTextColor( activity.getResources().getColor(R.color.mscriptone));
-         }
-         holder.dectxt.setText(startstr);
+         holder.comtitle.setText(item.getTitle());
+         holder.timetxt.setText(item.getCreatetime());
+         bindstatus(holder.dectxt,item.getStatus());
 		return convertView;
+	}
+
+	/**
+	 * Defaults to the in-review text; status "1" and "2" replace it with the approved or
+	 * rejected text, while every other value, including "0", keeps the default with the
+	 * mscriptone colour. The colour is chosen together with the text and applied on every call,
+	 * so a recycled row never keeps an old colour.
+	 */
+	private void bindstatus(TextView label, String status) {
+		String startstr="正在审核";
+		int colorres=R.color.mscriptone;
+		if(status.equals("1")){
+			startstr="审核通过";
+			colorres=R.color.mscripttwo;
+		}else if(status.equals("2")){
+			startstr="审核不通过";
+			colorres=R.color.mscriptthree;
+		}
+		label.setTextColor( activity.getResources().getColor(colorres));
+		label.setText(startstr);
 	}
 
 	/**
@@ -106,17 +110,17 @@
 	 */
 	public void additem(List<scriptmodel> list) {
 		if (list == null) {
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				scriptmodel gm=new scriptmodel();
-		        gm.setCommenttxt(list.get(i).getCommenttxt());
-		        gm.setCreatetime(list.get(i).getCreatetime());
-		        gm.setId(list.get(i).getId());
-		        gm.setStatus(list.get(i).getStatus());
-		        gm.setPicimg(list.get(i).getPicimg());
-		        gm.setTitle(list.get(i).getTitle());
-				listdclist.add(gm);
-			}
+			return;
+		}
+		for (scriptmodel src : list) {
+			scriptmodel gm=new scriptmodel();
+			gm.setCommenttxt(src.getCommenttxt());
+			gm.setCreatetime(src.getCreatetime());
+			gm.setId(src.getId());
+			gm.setStatus(src.getStatus());
+			gm.setPicimg(src.getPicimg());
+			gm.setTitle(src.getTitle());
+			listdclist.add(gm);
 		}
 	}
 	class ViewHolder{
